When a hierarchy moves to the page axis, every level is hidden, and the hierarchy keeps no memory of which levels were showing. Moving it back to a row or column therefore leaves nothing visible. The only remedy shows every level, including ones that were never showing. We want a way to move a hierarchy off the page and get back exactly the levels the move hid. Levels rolled up, marked absent or left out of a newly requested depth range while hidden must stay hidden. Copies should behave the same, and the existing axis change must give the results it gives today.

The gap sits in setAxis. When the new axis is "page", it walks all the levels and calls setVisible(false) on each. It never asks which of them were visible beforehand, so that information is gone once the loop ends. For any other axis it only stores the new value. The comment there admits as much: moving off the page restores no visibility, and setFullVisible is named as the way to handle that.

setFullVisible is a blunt answer, though. It replaces a page axis with "column" whatever axis the caller wanted, and as its name says it is about showing the whole hierarchy. A user who had two of three levels on display and moves the hierarchy to the page and back gets either nothing or everything, never the view they left. This matters downstream, because the query code adds up visible columns per hierarchy and the result code works from the list of visible levels.

Take a hierarchy on "row" with three levels, where levels 1 and 2 are visible and level 3 is not. Today setAxis("page") hides levels 1 and 2, and setAxis("row") then changes the axis and touches no level, so none is visible. With the new lines, the move to the page records depths 1 and 2. Coming back through setAxisAndRestoreLevels("row") sets the axis to "row" and makes levels 1 and 2 visible again, while level 3 stays hidden. Coming back through plain setAxis("row") still leaves all three hidden, exactly as now.

I considered making setAxis itself restore the levels. It would be shorter, but it would change what every existing caller gets when it moves a hierarchy off the page, and some of them probably mark the levels they want right afterwards. A separate method keeps the old contract intact and lets a caller ask for the restoring move explicitly. The cost is one more public method, which seems fair for behaviour that differs in its result.

For the memory itself I prefer a list of 1-based depths over a list of columns. Depth is the currency this class already uses in its public methods, and it makes copying trivial. The copy constructor builds new columns, so remembered column references would point at the source's levels and restoring a copy would show levels on the wrong object. Depths mean the same thing in both, so a new list holding the same numbers is enough, and the copy and the source can then move independently.

A repeated move to the page needs care. If setAxis("page") is called twice, the second call finds every level already hidden. Starting a fresh record each time would wipe out the useful one. So the loop only adds a depth that is visible now and not recorded yet, and never drops one. In the example above, a second setAxis("page") leaves depths 1 and 2 recorded, and a level that was made visible on the page in between is added to them.

Leaving the page has to empty the record, otherwise it goes stale. Suppose depth 1 stays recorded after the hierarchy is back on "row", level 1 is then rolled up, and the hierarchy later goes to the page and returns. Level 1 would reappear although it was not showing at the time of the second move. setAxis therefore clears the list for any axis other than "page". setFullVisible writes the axis field directly, so it needs its own clear in the branch that leaves the page. That gives a simple rule: the list has entries only while the hierarchy is on the page. It also means the restoring method must copy the list before it calls setAxis.

The other half is respecting decisions taken while the levels are hidden. If markAsAbsent or markAsRolledUp runs on a hierarchy that sits on the page, bringing its levels back as visible would override that later instruction, so both forget all recorded depths. markAsRolledUpAndRemoveDataItemWithLevel concerns one level and forgets only that one. Its depth has already been turned into a list index by then, so the recorded value is the index plus one.

addDesiredDepthRangeWithDataValues is the less obvious case. For a level outside the requested range it rolls the level up only if it is visible, and a level hidden by the page is not visible, so nothing happens to it. Left alone, the record would bring that level back against the newer range. With depths 1 and 2 recorded and a range of 2 to 3 requested on the page, I want depth 1 forgotten. The state of the level itself does not change there; only the memory of it does.

There is a small Java trap in removing from a list of integers. Calling remove with an int removes by position, while calling it with an Integer removes the matching value. Both single-depth removals go through Integer.valueOf for that reason. Removing a depth that is not recorded does nothing, so neither place needs a check first.

The level list can in principle change between the two moves, so the restoring method fetches each level through getColumn and skips a null instead of indexing the list directly. If the target axis is "page" again, nothing is restored and the record survives. If the hierarchy was never on the page, the record is empty and the method does no more than setAxis does. A null axis counts as off the page in both methods.

Tests should pin down the round trip with levels 1 and 2 of three visible, and the same trip through plain setAxis showing nothing. They should also cover two moves to the page in a row, and a copy taken on the page that restores its own levels and leaves the source hidden. One case each belongs to marking absent, rolling up everything, rolling up a single depth and requesting a narrower range while on the page. A last one should move off the page with setFullVisible, roll up a level, and check that a second round trip does not bring it back.

@@ -57,6 +57,8 @@
                 }
             }
             this._isDrillable = hierarchy._isDrillable;
+            // Depths rather than columns are remembered, so they apply to the copied levels as well.
+            this._depthsHiddenByPage = new ArrayList<Integer>(hierarchy._depthsHiddenByPage);
         }
     }
     
@@ -211,6 +213,8 @@
         // below.
         if (isOnPage()) {
             _axis = "column";
+            // Every level is shown below, so nothing is left to restore.
+            _depthsHiddenByPage.clear();
         }
         
         for (CategoryColumn categoryColumn : _levelColumnList) {
@@ -337,6 +341,9 @@
                     columnUsage.setVisible(true);
                 }
                 else {
+                    // A level hidden by the page is not visible here, but the new range also
+                    // means that it should not come back when the hierarchy leaves the page.
+                    _depthsHiddenByPage.remove(Integer.valueOf(levelIndex));
                     if (columnUsage.isVisible()) {
                         columnUsage.setRolledUp();
                     }
@@ -432,9 +439,15 @@
             ColumnUsage columnUsage = categoryColumn.getColumnUsage();
             columnUsage.markAsAbsent();
         }
+        
+        // Absent levels must not come back when the hierarchy leaves the page.
+        _depthsHiddenByPage.clear();
     }
 
     public void markAsRolledUp() {
+        
+        // Rolled up levels must not come back when the hierarchy leaves the page.
+        _depthsHiddenByPage.clear();
         
         for (CategoryColumn categoryColumn : _levelColumnList) {
             
@@ -481,6 +494,8 @@
             
             ColumnUsage columnUsage = _levelColumnList.get(depth).getColumnUsage();
             columnUsage.setRolledUp();
+            // The remembered depths are 1-based, while depth is a list index by now.
+            _depthsHiddenByPage.remove(Integer.valueOf(depth + 1));
         }
     }
     
@@ -543,15 +558,48 @@
         
         _axis = axisType;
         
-        // Moving to the page hides every level. Moving off the page restores no visibility, which
-        // setFullVisible handles.
+        // Moving to the page hides every level and remembers which ones were visible. Moving off
+        // the page restores no visibility here; setAxisAndRestoreLevels brings back the remembered
+        // levels, and setFullVisible shows all of them.
         if (EqualsUtil.areEquals(_axis, "page")) {
             for (int index = 0; index < _levelColumnList.size(); index ++) {
                 ColumnUsage columnUsage = _levelColumnList.get(index).getColumnUsage();
+                // A repeated move to the page finds the levels hidden already, so depths that
+                // were remembered earlier are kept.
+                Integer depth = Integer.valueOf(index + 1);
+                if (columnUsage.isVisible() && !_depthsHiddenByPage.contains(depth)) {
+                    _depthsHiddenByPage.add(depth);
+                }
                 columnUsage.setVisible(false);
             }
         }
-        
+        else {
+            _depthsHiddenByPage.clear();
+        }
+        
+    }
+    
+    /**
+     * Set the axis like setAxis and, when the hierarchy moves off the page, make the levels
+     * visible again that were hidden by the move to the page.  Levels that were rolled up, 
+     * marked as absent or left out of a requested depth range while hidden are not restored.
+     * @param axisType the new axis of the hierarchy
+     */
+    public void setAxisAndRestoreLevels(String axisType) {
+        
+        // setAxis forgets the depths when the hierarchy leaves the page, so copy them first
+        List<Integer> depthsToRestore = new ArrayList<Integer>(_depthsHiddenByPage);
+        
+        setAxis(axisType);
+        
+        if (!isOnPage()) {
+            for (int depth : depthsToRestore) {
+                CategoryColumn categoryColumn = getColumn(depth);
+                if (categoryColumn != null) {
+                    categoryColumn.getColumnUsage().setVisible(true);
+                }
+            }
+        }
     }
  
     public boolean isRemovedForPeriodCalculation() {
@@ -605,6 +653,8 @@
     private String _name;
     private String _label;
     private String _axis = "column";
+    // Depths (1-based) of the levels hidden by moving to the page; empty when not on the page
+    private List<Integer> _depthsHiddenByPage = new ArrayList<Integer>();
     // List of drill value selected by the user
     private List<String> _drillValueList = new ArrayList<String>();
     // Some hierarchies cannot be displayed or be involved in a drill operation
